The password-change test only covers the happy path: correct old password, real SMS code, and the new password logs in afterwards. Nothing checks that the screen refuses a change when the old password is wrong. A regression that ignored the old password would go unnoticed, even though that check is the screen's main safeguard. We want a second case. It goes through Mine with a wrong old password and a valid code, and confirms three things: the change is refused, the screen stays open, and the original password still logs the user in. The navigation, form filling and re-login should not be duplicated.

The one test today covers the whole flow inline. It starts the PetServer, grants storage permissions, registers a fresh phone with "old123" and marks that user as logged in. It then builds MainActivity, taps the Mine button, waits for `BaseApplication.curUserInfo`, and clicks the password row. It takes the intent that row started, destroys MainActivity and builds MyPwdActivity from the intent. On that screen it asks for a code, waits until `PetServer.checksum(phone, 3)` is non-null, fills the three fields and saves. Finally it waits for the screen to finish, checks the toast, clears both user ids and logs in with "new456".

Only the success path is asserted. The old-password field is filled, but every run sends the correct value, so the test would still pass if the screen or server never compared it. That is the missing case. The test should submit a wrong old password with a genuine SMS code, so that a refusal can only come from the old password. Then it should check that the change did not take effect.

Copying the whole method for the second case would repeat about twenty lines of navigation and form handling. I am moving those steps into three private static helpers. The first covers the Mine navigation ending in a built MyPwdActivity. The second requests the code, waits for the server to store it and fills the fields. The third clears both ids and logs in, waiting until the login screen finishes. The existing test then reads as register, open, fill, save, check, re-login, with the same assertions as before. Its comments about the permission grant, the profile wait, tearing down MainActivity and the logged-out state move with the code they describe. The comment about finishing and the toast stays where it is.

The form helper does not press save. The two cases wait on different things after the click: the success case waits for `act::isFinishing` and then reads the toast, and the failure case has to wait for something else. Keeping the click in each test keeps that difference visible.

The hard part of the failure case is knowing when the refusal has arrived. The request is asynchronous, so asserting right after the click would check an unchanged screen before the server has answered. Waiting for `isFinishing` is useless, because a refused change should never finish. Waiting for `toastText()` to become non-null is also unsafe. The code request probably shows a toast of its own, in which case the condition would already be true and the assertion would pass without any real check. So I record `toastText()` just before the click and wait until it differs, comparing with `Objects.equals` so a null starting value is handled. Once a new toast appears, the answer has come back. At that point `act.isFinishing()` must be false, which needs an `assertFalse` import.

The second half of the failure case proves the stored password did not change. It clears the ids, logs in with "old123" and expects `SPUtil.getUserid()` to equal the registered user id. Take phone P registered with "old123" and submitted with old "wrong9", new "new456" and the server's code. Today no test sends "wrong9" at all. With the new case, the server should refuse, a new toast replaces whatever was showing, and the screen stays open. Logging in with P and "old123" then resolves to the id `register` returned. If the screen accepted any old password, it would finish instead, and the `assertFalse` would fail.

Each test calls `PetServer.start()` and registers its own `freshPhone()`. The two cases share no account, and the order they run in does not matter. I assume `start` probably tolerates being called once per test in the same run, since any other test class needing the server would rely on that too. The permission grant moves into the navigation helper so both cases get it before MainActivity is built. It now runs after registration instead of before, which does not touch anything the server sees.

I am not adding an assertion that "new456" fails in the failure case. A failed login has no clear end point to wait on, and a guessed timeout would make the test flaky. Staying open plus the old password still working covers the same ground. The file header gets one more sentence so it describes both cases.

@@ -3,7 +3,8 @@
  * that the new password logs in. It registers a user with a known password and opens Mine from
  * MainActivity. It follows the Mine entry's intent into MyPwdActivity and fills in the old
  * password, the new one and the SMS code the server recorded. After a forced logout, the phone and
- * new password must resolve to the same user id.
+ * new password must resolve to the same user id. A second case submits a wrong old password with a
+ * valid code; the screen must stay open and the original password must still log in.
  */
 package com.oblatix.petdog.ui.model.user;
 
@@ -12,6 +13,7 @@
 import static com.oblatix.petdog.TestUsers.register;
 import static com.oblatix.petdog.ui.model.user.UserLoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,18 +34,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyPwdActivityTest {
 
 	@Test
 	public void changeFromMineWithOldPasswordAndCodeThenTheNewOneLogsIn() throws Exception {
 		PetServer.start();
+		String phone = freshPhone();
+		String userid = register(phone, "old123");
+		MyPwdActivity act = openPwdFromMine(userid);
+		fillForm(act, phone, "old123", "new456");
+		act.findViewById(R.id.activity_right_text).performClick();
+		// Finishing the screen is how it signals the change went through; the toast is checked
+		// after it.
+		TestSupport.waitFor(act::isFinishing);
+		assertEquals("修改密码成功", toastText());
+
+		logoutAndLogin(phone, "new456");
+		assertEquals(userid, SPUtil.getUserid());
+	}
+
+	@Test
+	public void wrongOldPasswordIsRejectedAndTheOldOneStillLogsIn() throws Exception {
+		PetServer.start();
+		String phone = freshPhone();
+		String userid = register(phone, "old123");
+		MyPwdActivity act = openPwdFromMine(userid);
+		// The SMS code is the real one, so only the old password can be the reason for a refusal.
+		fillForm(act, phone, "wrong9", "new456");
+		// A toast may already be showing from the code request, so the refusal is recognised as a
+		// toast that differs from whatever was showing before the save.
+		String before = toastText();
+		act.findViewById(R.id.activity_right_text).performClick();
+		TestSupport.waitFor(() -> !Objects.equals(before, toastText()));
+		assertFalse(act.isFinishing());
+
+		logoutAndLogin(phone, "old123");
+		assertEquals(userid, SPUtil.getUserid());
+	}
+
+	private static MyPwdActivity openPwdFromMine(String userid) throws Exception {
 		// Granted before MainActivity is built, so its setup does not stop on a permission prompt
 		// for storage.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		String phone = freshPhone();
-		String userid = register(phone, "old123");
 		TestSupport.loggedInAs(userid);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.mine_btn).performClick();
@@ -56,27 +92,25 @@
 		// MainActivity is torn down before the password screen is built, so only one activity is
 		// live for the rest of the test.
 		main.pause().stop().destroy();
+		return Robolectric.buildActivity(MyPwdActivity.class, intent).setup().get();
+	}
 
-		MyPwdActivity act = Robolectric.buildActivity(MyPwdActivity.class, intent).setup().get();
+	private static void fillForm(MyPwdActivity act, String phone, String oldPwd, String newPwd) throws Exception {
 		act.findViewById(R.id.bt_register_get_code).performClick();
 		// The code is read back from the server, so the form is filled only after the server has
 		// stored one for this phone.
 		TestSupport.waitFor(() -> PetServer.checksum(phone, 3) != null);
-		((EditText) act.findViewById(R.id.oldPwdEdit)).setText("old123");
-		((EditText) act.findViewById(R.id.newPwdEdit)).setText("new456");
+		((EditText) act.findViewById(R.id.oldPwdEdit)).setText(oldPwd);
+		((EditText) act.findViewById(R.id.newPwdEdit)).setText(newPwd);
 		((EditText) act.findViewById(R.id.codeEdit)).setText(PetServer.checksum(phone, 3));
-		act.findViewById(R.id.activity_right_text).performClick();
-		// Finishing the screen is how it signals the change went through; the toast is checked
-		// after it.
-		TestSupport.waitFor(act::isFinishing);
-		assertEquals("修改密码成功", toastText());
+	}
 
+	private static void logoutAndLogin(String phone, String pwd) throws Exception {
 		// Both the stored id and the in-memory id are cleared, so the login below starts from a
 		// logged-out state.
 		SPUtil.clearUserid();
 		BaseApplication.userid = null;
-		UserLoginActivity login = login(phone, "new456");
+		UserLoginActivity login = login(phone, pwd);
 		TestSupport.waitFor(login::isFinishing);
-		assertEquals(userid, SPUtil.getUserid());
 	}
 }
